The relatives screen can hide relatives that are already stored. When a refresh fails, the error view replaces the list even if it has rows. When the table gains a relative while the empty or error view is up, that view stays in front of the new row. When the last row disappears, the user gets a blank list. Stored relatives should always become visible when they arrive and survive a failed refresh, and an emptied table should get the fitting status view. A failed pull-to-refresh should also finish as failed, since the list no longer disappears to signal it.

The screen has two sources of truth that meet only in onStart, which checks the adapter for rows before showing the loading view. The rows come from the database observer, which calls adapter.setData and nothing else. The view around them comes from getRelatives, which switches loadService according to what Repository.updateRelative returns or whether it throws. Nothing reconciles the two, so loadService can end up showing a status view in front of an adapter that holds rows, or a bare list in front of an adapter that holds none.

The clearest case is onError, which shows ListErrorCallback without looking at the adapter. Suppose two relatives are stored and the user pulls to refresh while offline. onStart sees a non-empty adapter.collection and leaves the list alone, then updateRelative throws and the error view covers both rows. They are still in the adapter and perfectly usable. With the new logic the same failure finds two rows, calls showSuccess and keeps them on screen.

The observer has the opposite gap. Say a refresh returns an empty list, so ListEmptyCallback is up, and later one relative is written to the table. Today the observer hands that row to the adapter, but the empty view stays in front of it until another refresh succeeds with a non-empty list. Once the observer also picks the view, one row means showSuccess immediately. In the other direction, if the table goes from one row to none after a successful refresh, the user now gets the empty view instead of a blank list.

The observer cannot simply map an empty table to ListEmptyCallback, though. On a first visit it probably delivers an empty list while the request is still running, and that would replace the loading view with a claim that there are no relatives. After a failure it would likewise hide the error view. So I need to remember where the latest refresh stands: running, succeeded or failed. That state matters only when there are no rows, and a single function can then choose the view from the row check and the state. Patching onError and the observer separately would leave the same decision spread over several callbacks, which is how they came to disagree.

For a successful fetch I keep judging by the returned list rather than by the adapter. The observer may deliver slightly later than updateRelative returns, so asking the adapter at that moment could flash the empty view although three relatives were just fetched. A non-empty result therefore still leads to showSuccess and an empty one to ListEmptyCallback, exactly as now. Starting and failing go by adapter.collection, because no fetched list exists at those points.

Keeping the rows after a failure removes the only signal this function gives that the refresh went wrong. finishRefresh without an argument reports success, so SmartRefreshLayout would close its header as if all were well. Its boolean overload exists for this purpose, and onFinally can pass false when the state is failed. What the user reads then depends on the header that the layout uses, which still has to be checked. The spinner stops in either case.

The state starts as running, because the first refresh belongs to opening the screen and an early empty delivery should look like loading. One thing to check is whether updateRelative clears the table and refills it in separate steps. If it does, the observer could see an empty table halfway and show the loading view briefly, but the following delivery would bring the list back.

A test should pin down the combinations: a failure with rows keeps the list and finishes the refresh with false, while a failure without rows shows the error view. A row delivered after an empty result or a failure brings the list back. An empty delivery shows loading while the refresh runs, the empty view after success and the error view after failure. The comments that credit getRelatives alone with switching the view also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's associated relatives in a pull-to-refresh list and lets the user
  * associate new ones. Rows come from observing the local database's relative table. getRelatives
- * only triggers a refresh through Repository.updateRelative and switches the LoadService between
- * loading, empty, error and success views. bindEvent and doExtra use the lateinit loadService and
+ * only triggers a refresh through Repository.updateRelative. The rows and the outcome of that
+ * refresh together decide whether the LoadService shows the loading, empty, error or success
+ * view. bindEvent and doExtra use the lateinit loadService and
  * adapter, so they depend on initialize having assigned them first. Tapping a row opens the
  * personal detail screen for the user's own entry and a relative detail fragment for anyone else.
  */
@@ -44,6 +45,11 @@
     private lateinit var loadService: LoadService<Any>
     private lateinit var adapter: RelativeAdapter
 
+    // Where the latest refresh stands. It picks the status view while there are no rows to show.
+    private enum class RefreshState { RUNNING, SUCCEEDED, FAILED }
+
+    private var refreshState = RefreshState.RUNNING
+
     override fun setViewLayout(): Int = R.layout.fragment_my_relatives
 
     override fun initialize() {
@@ -65,22 +71,40 @@
 
     private fun getRelatives() {
         // The fetched list only decides between the empty and success views, because the adapter
-        // is filled by the database observer. onStart shows the loading view only when the adapter
-        // holds no rows, so a pull-to-refresh keeps existing rows visible. setNoMoreData(true)
+        // is filled by the database observer. onStart and onError go by the adapter's rows, so
+        // existing rows stay visible during a refresh and after a failed one. setNoMoreData(true)
         // tells the layout there is nothing more to load. finishRefresh sits in onFinally so the
-        // spinner stops after both success and error.
+        // spinner stops after both success and error, and its argument tells the header which.
         runTask(owner = this, block = {
             val relatives = Repository.updateRelative()
-            if (relatives.isNullOrEmpty()) loadService.showCallback(ListEmptyCallback::class.java)
-            else loadService.showSuccess()
+            refreshState = RefreshState.SUCCEEDED
+            showViewFor(hasRelatives = !relatives.isNullOrEmpty())
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
         }, onError = {
-            loadService.showCallback(ListErrorCallback::class.java)
+            refreshState = RefreshState.FAILED
+            showViewFor(hasRelatives = !adapter.collection.isNullOrEmpty())
         }, onStart = {
-            if (adapter.collection.isNullOrEmpty()) loadService.showCallback(ListLoadingCallback::class.java)
+            refreshState = RefreshState.RUNNING
+            showViewFor(hasRelatives = !adapter.collection.isNullOrEmpty())
         }, onFinally = {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(refreshState != RefreshState.FAILED)
         })
+    }
+
+    /**
+     * Shows the list when there are relatives. Otherwise the latest refresh decides which status
+     * view explains the missing rows.
+     */
+    private fun showViewFor(hasRelatives: Boolean) {
+        if (hasRelatives) {
+            loadService.showSuccess()
+            return
+        }
+        when (refreshState) {
+            RefreshState.RUNNING -> loadService.showCallback(ListLoadingCallback::class.java)
+            RefreshState.SUCCEEDED -> loadService.showCallback(ListEmptyCallback::class.java)
+            RefreshState.FAILED -> loadService.showCallback(ListErrorCallback::class.java)
+        }
     }
 
     override fun bindEvent() {
@@ -109,9 +133,10 @@
         }
 
         // Observed with this fragment as lifecycle owner. Every change replaces the adapter's
-        // data, so the list always mirrors the stored relatives.
+        // data, so the list always mirrors the stored relatives, and picks the view to match.
         AppDatabase.obtain().relativeDao().getRelatives().observe(this) {
             adapter.setData(it)
+            showViewFor(hasRelatives = !it.isNullOrEmpty())
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
